On the conversation notification screen, a tapped row is ticked straight away and stays ticked even when saving fails, so the screen shows a setting that was never stored. The "try again" action then only reloads the conversation and drops the user's choice.

After a failed save, the rows should go back to the last known stored frequency, or to neither row if none is known, and "try again" should send the failed choice again. A conversation arriving mid-save must not overwrite the tapped row, and a new choice should remove an older error message. Failed loads keep retrying the load.

The screen currently keeps one field, volumeFrequency, for two different facts. applyVolumeFrequency writes the frequency that came with the conversation into it, and onHourlyClicked and onLiveClicked overwrite it with the tapped value before any save has happened. Once a row is tapped, the fragment no longer knows what is really stored, so it has nothing to go back to when the save fails.

The error path makes this worse. onError does not look at what was going on when the error came; it always shows the same snackbar, and its action always leads to onRetryClicked, which calls fetchConversation. The comment there already admits that the presenter routes failed updates to the same method, so retry reloads the conversation in that case too. For a failed load that is the right answer. For a failed save it is the wrong one, because the user asked to store a choice and is offered a reload instead.

Take a conversation stored as "live" where the user taps the hourly row. Under the present lines volumeFrequency becomes "hourly", the update is sent, and the hourly row is ticked. If the update fails, the hourly row stays ticked with volumeFrequency at "hourly" while the stored value is most likely still "live". Pressing try again fetches the conversation, which probably brings back "live", and the tick jumps to the other row without the choice ever being sent a second time.

With the new lines the same tap leaves volumeFrequency at "live" and puts "hourly" into pendingFrequency. When onError arrives, the pending value is taken out, the live row is ticked again, and the retry action carries "hourly". Pressing it goes through chooseFrequency once more, so the hourly row is ticked and the update is sent again. If that one succeeds, onSettingsUpdated records "hourly" as the stored value and closes the screen as it does today.

The heart of the change is therefore splitting the field in two. volumeFrequency goes back to meaning only what is known to be stored, and pendingFrequency holds a choice whose result is still open. The second field also gives onError the information it lacks: a non-null value means a save is waiting, and null means the error belongs to a load. I considered a boolean for that, but the retry needs the value as well, so a flag would only add a second thing to keep in step.

A cleaner split would be for the presenter to report load and save failures through separate methods. That changes the view interface and the presenter, which this screen can do without. I also considered examining the Throwable, but nothing suggests that its type separates the two cases, and guessing from it would be fragile. Local state is enough and leaves the contract with the presenter alone.

The order inside a tap matters. Today the save is sent first and the row is ticked afterwards. If the presenter ever reported an error during the updateNotifications call itself, ticking afterwards would undo the restored rows. So chooseFrequency ticks first and saves second, and saveFrequency sets pendingFrequency before it calls the presenter. Whether the callbacks are ever synchronous depends on the presenter's schedulers, but this order is right in both cases.

A conversation can also arrive while a save is open, for example when the user taps before the first load returns, or if the detail stream emits more than once. Right now applyVolumeFrequency would move the tick to the loaded value in the middle of the save. I want it to keep recording the loaded frequency in volumeFrequency, because that is the value to fall back to, but to leave the rows alone while pendingFrequency is set. With a tap on hourly followed by a loaded "live", the tick stays on hourly, and a later failure puts it on live.

If the user taps before any frequency is known and the save fails, volumeFrequency is still null. Leaving the tapped row ticked would again claim something untrue, and picking live by default would be a guess. showFrequency therefore clears both rows for null, which means that nothing is known. For every other value it keeps the present rule that whatever isHourly rejects is shown as live. Since tapped values now run through the same rule, it relies on isHourly accepting the literal "hourly"; that is almost certainly so, but it is worth a quick check.

One ambiguity remains. If a load and a save are both running and the load fails, onError cannot tell which one it was and treats it as the save. I accept that. The rows return to the last known value, and the retry sends the same choice again, which should be harmless because it sets the same flag. If the first save was fine after all, onSettingsUpdated still closes the screen. Two quick taps are similar: an error is credited to the latest choice, which is the one the user would want repeated.

Because a retry action now carries a specific choice, an old snackbar can become misleading. Suppose the save of hourly fails and the user then taps live while the message is still up; pressing try again at that point would send hourly over the newer choice. So I keep a reference to the snackbar and dismiss it whenever a new choice is made. This also takes away a load error's message when the user taps a row, which is fine: if that save works the screen closes, and if it fails a new message appears with the right action.

Leaving the view needs some care too. According to the comment in onDestroyView, detaching clears the presenter's pending update, so no result for it will reach the fragment. If pendingFrequency survived that, a fragment whose view is created again would mistake its next load error for a failed save and would hold back the loaded tick. Both pendingFrequency and the snackbar reference are therefore reset there, while volumeFrequency can stay because it describes stored data.

The message text stays at error_fetching_conversation with the same short duration, even for a failed save. Its name suggests wording about fetching, so a dedicated string would read better, but that belongs with the string resources and their translations. Tapping the row that is already ticked also still sends an update and closes on success. The main activity creates the screen through the companion's newInstance and uses its tag, and neither is affected by any of this.

A test with a fake presenter should pin down a few sequences. Loading "live", tapping hourly and reporting an error must leave the live row ticked, and the retry action must call updateNotifications a second time with the flag for "hourly" and not load anything. An error with no tap before it must still lead to a load. Tapping before any load and then failing must leave both rows clear. A conversation delivered during an open save must not move the tick, and a save that succeeds must still close the screen.

@@ -57,10 +57,19 @@
 
   private String conversationId;
   /**
-   * Null until the loaded conversation has a frequency or a row is tapped; saveFrequency does
-   * nothing while it is null.
+   * The frequency known to be stored for the conversation. Null until a loaded conversation
+   * brings one or a save succeeds; tapping a row alone does not change it.
    */
   private String volumeFrequency;
+  /**
+   * The tapped choice whose save has not reported back yet, or null when no save is open. onError
+   * uses it to tell a failed save from a failed load.
+   */
+  private String pendingFrequency;
+  /**
+   * The last error message shown, kept so that a new choice can dismiss it.
+   */
+  private Snackbar errorSnackbar;
 
   /**
    * The two radio rows are kept exclusive by hand: each select method ticks one row and clears the
@@ -83,14 +92,36 @@
   }
 
   /**
-   * Maps the stored string to a single enabled flag through
+   * Maps the chosen string to a single enabled flag through
    * NotificationSettings.toNotificationsEnabled and sends that flag. conversationId is non-null
    * here because the row listeners are only bound once onViewCreated has found an id.
    */
-  private final void saveFrequency(){
-    if((volumeFrequency) != null){
-      getPresenter().updateNotifications(conversationId, NotificationSettings.Companion.toNotificationsEnabled(volumeFrequency));
-    }
+  private final void saveFrequency(String frequency){
+    pendingFrequency = frequency;
+    getPresenter().updateNotifications(conversationId, NotificationSettings.Companion.toNotificationsEnabled(frequency));
+  }
+
+  /**
+   * The row is ticked before the save is sent, so an error reported during the call can still put
+   * the rows back. An older error message goes away, as its retry could send an outdated choice.
+   */
+  private final void chooseFrequency(String frequency){
+    if(errorSnackbar != null){
+      errorSnackbar.dismiss();
+      errorSnackbar = null;
+    }
+    showFrequency(frequency);
+    saveFrequency(frequency);
+  }
+
+  /**
+   * Puts the rows back to the stored frequency and returns the choice that could not be saved.
+   */
+  private final String revertPendingFrequency(){
+    String failedFrequency = pendingFrequency;
+    pendingFrequency = null;
+    showFrequency(volumeFrequency);
+    return failedFrequency;
   }
 
   private final void bindClickListeners(){
@@ -111,7 +142,21 @@
       return;
     }
     volumeFrequency = frequency;
-    if(NotificationSettings.Companion.isHourly(frequency)){
+    // While a save is open the rows keep showing the tapped choice.
+    if(pendingFrequency == null){
+      showFrequency(frequency);
+    }
+  }
+
+  /**
+   * Ticks the row for the given frequency; null means that none is known and clears both rows.
+   */
+  private final void showFrequency(String frequency){
+    if((frequency) == null){
+      ((ConversationNotificationSettingsBinding) ((BindingHolder) this).getBinding()).allMessages.setRadioChecked(false);
+      ((ConversationNotificationSettingsBinding) ((BindingHolder) this).getBinding()).mentionsOnly.setRadioChecked(false);
+    }
+    else if(NotificationSettings.Companion.isHourly(frequency)){
       selectHourlyMode();
     }
     else{
@@ -139,19 +184,19 @@
   }
 
   /**
-   * The field is set before saveFrequency so the save sends the new choice. The row is ticked at
-   * once, before the presenter reports back.
-   */
+   * Repeats a failed save with the choice that failed, exactly as if its row was tapped again.
+   */
+  private static void onRetrySaveClicked(ConversationNotificationSettingsFragment fragment,
+                                         String frequency, View view){
+    fragment.chooseFrequency(frequency);
+  }
+
   private static void onHourlyClicked(ConversationNotificationSettingsFragment fragment, View view){
-    fragment.volumeFrequency = "hourly";
-    fragment.saveFrequency();
-    fragment.selectHourlyMode();
+    fragment.chooseFrequency("hourly");
   }
 
   private static void onLiveClicked(ConversationNotificationSettingsFragment fragment, View view){
-    fragment.volumeFrequency = "live";
-    fragment.saveFrequency();
-    fragment.selectLiveMode();
+    fragment.chooseFrequency("live");
   }
 
   public final ConversationNotificationSettingsPresenter getPresenter() {
@@ -178,12 +223,22 @@
   @Override
   public void onError(Throwable throwable) {
     ConversationNotificationSettingsFragment fragment = this;
-    // -1 is Snackbar.LENGTH_SHORT. The retry action calls fetchConversation. The presenter also
-    // routes failed updates to this method, so in that case retry reloads the conversation as
-    // well.
-    Snackbar.make(((ConversationNotificationSettingsBinding)
+    // The presenter routes failed loads and failed updates to this method. An open save means the
+    // update failed, so retry sends that choice again; otherwise retry repeats the load.
+    if (pendingFrequency == null) {
+      showError(view -> onRetryClicked(fragment, view));
+    } else {
+      String failedFrequency = revertPendingFrequency();
+      showError(view -> onRetrySaveClicked(fragment, failedFrequency, view));
+    }
+  }
+
+  private void showError(View.OnClickListener retryListener) {
+    // -1 is Snackbar.LENGTH_SHORT.
+    errorSnackbar = Snackbar.make(((ConversationNotificationSettingsBinding)
         ((BindingHolder) this).getBinding()).coordinator, R.string.error_fetching_conversation, -1).setAction(R.string.try_again,
-            view -> onRetryClicked(fragment, view)).show();
+            retryListener);
+    errorSnackbar.show();
   }
 
   /**
@@ -192,6 +247,10 @@
    */
   @Override
   public void onSettingsUpdated() {
+    if (pendingFrequency != null) {
+      volumeFrequency = pendingFrequency;
+      pendingFrequency = null;
+    }
     popBackStack();
   }
 
@@ -274,6 +333,9 @@
     // Detaching clears the presenter's pending update, so a save still in flight when the view
     // goes reports to no view.
     getPresenter().detachView();
+    // No result will arrive for that save, so a later load error must not be taken for its failure.
+    pendingFrequency = null;
+    errorSnackbar = null;
   }
 
   public ConversationNotificationSettingsBinding bindConversationView(
